When the device has no active network at all, such as in airplane mode, the connection state comes back as "unknown" although the connected check already says "no". Offline devices are therefore not recognised as offline by code that reads the state, including statistics. No active network should be reported as "none", with "unknown" kept for when the connectivity service cannot be obtained. In that last case every query should still answer: today a missing service makes all three throw, and the connected and Wi-Fi checks should simply say no. Results for connected devices must not change.

The three queries on this class answer the same question in different ways, and they disagree at the edge. `connectionState()` returns `CONNECTION_UNKNOWN` when `getActiveNetworkInfo()` gives null, and `CONNECTION_NONE` only when a network object exists but `isConnected()` on it is false. `isConnected()` treats both situations as a plain false. So one object can say "definitely not connected" and "I don't know" about the same moment.

The null case is not an exotic one. Android documents that `getActiveNetworkInfo()` may return null when there is no default network, which is what a phone in airplane mode or out of coverage normally looks like. The ordinary way of being offline therefore lands in the unknown bucket, and the constant meant for offline is left to the rarer case of an active network that exists but is not connected. The comment in the method describes this mapping faithfully, but the mapping itself is the problem.

It matters because callers tell the constants apart. The statistics code turns `CONNECTION_NONE` into "offline", `CONNECTION_MOBILE` into "wwan" and `CONNECTION_WIFI` into "wifi". With the present mapping, a device with no active network does not reach the "offline" case and probably ends up with whatever default that code uses. Correcting the value where it is produced is better than teaching each reader of the state that unknown usually means offline.

The second gap is the service lookup. `connectionState()` guards it with a catch for `ClassCastException`, and the documentation of `CONNECTION_UNKNOWN` promises that value whenever the `ConnectivityManager` cannot be obtained. But `getSystemService` signals a missing service by returning null, and casting null succeeds in Java. The call on the result then raises a `NullPointerException`, which the catch does not cover. The documented case most likely to occur is the one that escapes. `isConnected()` and `isOnWifi()` have no guard at all, so for them either a null or an object of the wrong type becomes an exception.

I want one place that decides whether there is a manager to ask. A small private lookup that tests the service with `instanceof` covers both failures, because `instanceof` is false for null as well as for a foreign type. It also removes the need to use an exception as a branch. Adding a `NullPointerException` to the existing catch would be shorter, but it could also hide an unrelated fault raised inside the platform call. The existing warning text moves into the lookup, so the log reads as it does now when the type is wrong.

With that in place, `connectionState()` has a clean split. No manager means nothing is known, so it returns `CONNECTION_UNKNOWN`. With a manager, a null or unconnected active network is `CONNECTION_NONE`. The type check below stays as it is: Wi-Fi gives `CONNECTION_WIFI` and every other connected type gives `CONNECTION_MOBILE`. I leave that last rule alone even though it lumps other transports in with cellular, because it concerns a device that is connected and is a separate question.

For the two boolean queries I prefer to derive them from `connectionState()` rather than repeat the lookup and null checks in each. `isConnected()` becomes true for exactly the Wi-Fi and mobile states, and `isOnWifi()` for the Wi-Fi state alone. Every connected network maps to one of those two values, so the positive answers are the same as now. I name the two connected states explicitly instead of testing for "not none", since that test would turn an unknown state into a claim of being connected. Each call still makes one fresh read of the active network.

Take airplane mode with a working manager, where the active network is null. Today `connectionState()` gives -2, while `isConnected()` and `isOnWifi()` both give false. Afterwards `connectionState()` gives -1 and the two booleans stay false. The three answers then agree, and the statistics mapping gets the value it labels "offline".

Now take a context whose `getSystemService` returns null. Today all three methods throw a `NullPointerException`. Afterwards `connectionState()` gives -2 and both booleans give false, with a warning logged on each query. False is the cautious answer for callers that check before using the network, since they presumably take their offline path. A connected Wi-Fi network gives 1, true and true both before and after.

The constants keep their numeric values, so any code that switches on them still compiles and matches. Their documentation does have to move with the behaviour: `CONNECTION_NONE` needs to say that it covers a missing active network, and `CONNECTION_UNKNOWN` must no longer claim that case. The overview comment at the top should state the same distinction. One thing still has to be checked: whether any caller compares against `CONNECTION_UNKNOWN` specifically to detect being offline, since it would now need to look for `CONNECTION_NONE`.

A test should pin the mapping with a stubbed context and manager: null active network, unconnected network, connected Wi-Fi, connected cellular, null service and a service of the wrong type. For each it should assert all three queries together, because their agreement is the real requirement. The null active network is the most important row, expecting -1, false and false. The two service rows should expect -2, false and false with no exception.

@@ -3,7 +3,9 @@
  * an empty NetworkStateEvent to the shared observable on every connectivity broadcast. The caller
  * must register that receiver with the filter from getIntentFilter, because nothing here registers
  * it. The query methods read the ConnectivityManager's active network afresh on each call, using
- * the context taken from TellaTo.getInstance() when the object is built.
+ * the context taken from TellaTo.getInstance() when the object is built. A device without an
+ * active network is reported as offline. CONNECTION_UNKNOWN is kept for a ConnectivityManager that
+ * cannot be obtained, and isConnected and isOnWifi both answer false in that case.
  */
 package com.mivevex.android.network;
 
@@ -28,9 +30,14 @@
 	}
 
 	// connection states returned by connectionState().
+	/**
+	 * Returned when the device is offline: either no active network is reported, or the active
+	 * network is not connected.
+	 */
 	public static final int CONNECTION_NONE    = -1;
 	/**
-	 * Returned when the ConnectivityManager cannot be obtained or no active network is reported.
+	 * Returned only when the ConnectivityManager cannot be obtained, so nothing is known about
+	 * the network.
 	 */
 	public static final int CONNECTION_UNKNOWN = -2;
 	public static final int CONNECTION_MOBILE  = 0;
@@ -64,6 +71,21 @@
 		};
 	}
 
+	/**
+	 * Looks up the ConnectivityManager, or returns null when the system has none to offer.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// instanceof is false for a missing service as well as for one of the wrong type.
+		if (service instanceof ConnectivityManager) {
+			return (ConnectivityManager)service;
+		}
+
+		BCLog.API_LOG.warn("NetworkState: problem getting ConnectivityManager");
+		return null;
+	}
+
 	/*
 	 * Use connectivity manager to check network state.
 
@@ -71,18 +93,13 @@
 	 	network quality
 	 */
 	public int connectionState() {
-		NetworkInfo active;
+		ConnectivityManager manager = getConnectivityManager();
+		if (manager == null) return CONNECTION_UNKNOWN;
 
-		try {
-			active = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		} catch (ClassCastException e) {
-			BCLog.API_LOG.warn("NetworkState: problem getting ConnectivityManager");
-			return CONNECTION_UNKNOWN;
-		}
-		// A missing active network maps to UNKNOWN rather than NONE. NONE is kept for a network
-		// that exists but is not connected.
-		if (active == null) return CONNECTION_UNKNOWN;
-		if (!active.isConnected()) return CONNECTION_NONE;
+		// The platform reports no active network when the device is offline, so null means the
+		// same as a network that exists but is not connected.
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) return CONNECTION_NONE;
 
 		// Every connected type other than Wi-Fi, including any non-cellular one, is reported as
 		// MOBILE.
@@ -93,15 +110,19 @@
 		}
 	}
 
+    /**
+     * True only for a network known to be connected; an unknown state counts as not connected.
+     */
     public boolean isConnected() {
-        NetworkInfo active = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Unlike connectionState, a null active network and a disconnected one both give false
-        // here.
-        return active != null && active.isConnected();
+        int state = connectionState();
+        // Name the connected states, so that UNKNOWN is never taken for a connection.
+        return state == CONNECTION_WIFI || state == CONNECTION_MOBILE;
     }
 
+    /**
+     * True only for a connected Wi-Fi network; an unknown state counts as not on Wi-Fi.
+     */
     public boolean isOnWifi() {
-        NetworkInfo active = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+        return connectionState() == CONNECTION_WIFI;
     }
 }
